Every real image in the picked-image grid always carries a delete icon, so a screen cannot show the images while removal is not allowed, for example during submission. Let a screen turn those icons off and on again. They should stay on by default.

When a holder binds a real image, it sets deleteView to View.VISIBLE with no condition. The adapter takes a deleteListener, but that only lets a screen hear about a removal. Nothing next to it lets the screen say that removal is not wanted for now. The release screen serialises the result of getImages() when it builds its data, so there is probably a stretch in which the user should still see the pictures but not take one out.

I want a boolean deleteEnabled that starts as true, with a setDeleteEnabled setter, and the bind code choosing the visibility from it. Treating a missing deleteListener as "no deleting" would be a poor signal, because a screen may simply not care about the callback and would silently lose its icons. A constructor argument would fix the choice for the adapter's lifetime, while the need is to switch it back and forth. Hiding the icon also suffices without touching the click listener, since a view that is GONE takes no taps.

With the first real image at i equal to 0, the present code gives VISIBLE every time. Under the new code it gives VISIBLE while deleteEnabled is true, so a screen that never calls the setter gets what it gets today. After setDeleteEnabled(false) the same bind gives GONE, and after setDeleteEnabled(true) it gives VISIBLE again. Both outcomes have to be set explicitly because holders are recycled: one that last hid its icon must be able to show it again.

The setter has to redraw tiles already on screen, so it calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless redraw. The icons change when the tiles are bound again, not inside the call itself. The option concerns removal only, so the setter's comment should say that the add tile is unaffected. A test should pin down the default, the switch off and back on for a real image, and that position still equals i with the icons hidden.

@@ -38,6 +38,22 @@
 
     private OnItemClickListener2 itemClickListener;
     private OnDeleteItemClickListener deleteListener;
+    /**
+     * True when real images show their delete icon.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on the real images and redraws the grid when the value
+     * changes. The add tile is not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setOndelteItemClickListener(OnDeleteItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -165,7 +181,8 @@
                 }
                 ImageLoader.displayImage(imageItem.getPath(), imageView);
                 position = i;
-                deleteView.setVisibility(View.VISIBLE);
+                // Set both ways, because a recycled holder may have hidden its icon before.
+                deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             }
 
             deleteView.setOnClickListener(new View.OnClickListener() {
